The gallery banner binding gives poor errors when misused. Calling inflate with attachToParent true and no parent fails with a bare NullPointerException after inflating. A root that is not a ConstraintLayout fails with a raw ClassCastException. Both should fail with a clear message naming the layout.

The three-argument inflate always inflates gallery_banner first. Only then, when attachToParent is true, does it call viewGroup.addView(root). If a caller passes a null viewGroup with attachToParent true, the tree is inflated for nothing and the failure is a messageless NullPointerException from addView. The comment there already says addView needs a non-null viewGroup, but nothing enforces it. In bind, once all eight children are found, the root is cast with (ConstraintLayout) view inside the return. A view tree with the right ids but a different root type therefore ends in a ClassCastException that says nothing about the layout or what was expected.

For inflate, I check the argument up front: attachToParent true with a null viewGroup throws IllegalArgumentException before anything is inflated. The message names both the flag and the layout. For bind, I could check the root type at the top of the method, but that would change which error wins when the root type is wrong and a child is also missing. Today the missing-id NullPointerException comes first. So I put the instanceof check exactly where the cast sits, just before constructing the binding. The missing-view path and its message stay exactly as they are.

Examples. Today inflate(inflater, null, true) inflates the layout and then throws NullPointerException with no text. Afterwards it throws IllegalArgumentException "attachToParent is true but no parent ViewGroup was given for gallery_banner" and inflates nothing. Today bind on a FrameLayout root that holds all eight ids throws ClassCastException. Afterwards it throws IllegalArgumentException "Root of gallery_banner must be a ConstraintLayout but was android.widget.FrameLayout".

Both comments next to the changed code have to be reworded so they stay true. The adapter that builds history rows probably inflates with a real parent and false, so valid callers see no difference. Tests should pin both messages and exception types. They should also check that a missing child still produces the existing "Missing required view with ID:" NullPointerException even when the root type is wrong.

@@ -44,7 +44,11 @@
     @NonNull
     public static GalleryBannerBinding inflate(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // The parent gives layout params without attaching. When attachToParent is true the root
-        // is added with addView, which needs a non-null viewGroup.
+        // is added with addView, so a parent is required and its absence is reported up front,
+        // before anything is inflated.
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("attachToParent is true but no parent ViewGroup was given for gallery_banner");
+        }
         View root = layoutInflater.inflate(R.layout.gallery_banner, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(root);
@@ -106,9 +110,13 @@
                                     i = R.id.bannerTitleText;
                                     TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
                                     if (textView != null) {
-                                        // The root cast requires a ConstraintLayout root, and the
-                                        // arguments follow the constructor's order, not the field
-                                        // order.
+                                        // The root must be a ConstraintLayout; any other root type
+                                        // is reported by name instead of failing in a bare cast.
+                                        // The arguments follow the constructor's order, not the
+                                        // field order.
+                                        if (!(view instanceof ConstraintLayout)) {
+                                            throw new IllegalArgumentException("Root of gallery_banner must be a ConstraintLayout but was ".concat(view.getClass().getName()));
+                                        }
                                         return new GalleryBannerBinding((ConstraintLayout) view, imageView, recyclerView, space, space2, space3, space4, divider, textView);
                                     }
                                 }
